When one of the screen's content loads (public content, an update, approval-status content or a parameterised content load) fails, the error is shown in the error view, but the view model forgets what it was asked to load. To offer a "try again" action, every screen has to keep its own copy of the arguments and know which load failed. The view model should remember the most recent failed content load and let the screen repeat it, with the same arguments, through one call. That call should report whether there was anything to retry.

Four actions in this view model load content for display and send their failures to the error view. loadPublicContent goes through reportObserver, loadUpdate goes through updateObserver, and updateApprovalStatus and loadContentWithParams both go through ratingObserver. The comments next to those chains say so: extractContent and extractEmptyCheckedContent throw ApiException with ERROR_VIEW, and the observers post an ErrorEvent to errorLive. An error view is the kind of surface that normally carries a retry button. Today the view model gives that button nothing to work with.

The cause is that the arguments exist only as locals of the call that started the request. After the chain fails, nothing remains except the ErrorEvent. That event wraps the exception and says nothing about whether it came from fetchContent, fetchContentByKey or one of the five HubApi sources behind loadContentWithParams. A screen that wants to retry must keep viewType, pageURL, params and isPageID (or contentId and contentType) itself. It must also guess which of its loads produced the error. Two different loads can land in the same errorLive, and updateApprovalStatus and loadContentWithParams even share an observer.

So the view model should remember the failed load itself. The simplest form is a Runnable that calls the same public method again with the same arguments. That replays everything the method does: the source selection in the switch statements, the loading-state posts, the extraction and the observer. I don't want to store the HubApi Observable and resubscribe to it. That would skip the method's routing, and it would tie the retry to how HubApi builds its observables, which is probably fine but still has to be checked. Calling the public method again is guaranteed to behave exactly like the first attempt.

Where to record it matters. If I recorded the Runnable when the load starts, a later load that succeeds would look retryable, and overlapping loads would overwrite each other before either fails. I want the retry set only when the chain actually errors. So each of the four chains gets a doOnError right after its map step, which sets the Runnable. Placed there, it sees failures from the request, from the envelope check and from the null-data check, everything that ends up in the error view. In loadUpdate the map is followed by observeOn and then subscribeOn. The doOnError goes right after the map, so in all four chains it runs upstream of observeOn, on the io thread. It also runs before the observer's onError posts the event, so by the time a screen reacts to the ErrorEvent the retry is already stored.

Because the value is written on an io thread and read from the main thread, I hold it in an AtomicReference<Runnable> rather than a plain field. That needs an import of java.util.concurrent.atomic.AtomicReference, and it keeps to the standard library. getAndSet(null) in the retry method also makes a retry consume the stored load. Tapping a retry button twice then starts the request once, unless the repeated attempt fails again and its own doOnError stores the Runnable anew.

The public entry point returns a boolean. It is true when a failed load was waiting and has now been started again, and false when nothing was pending. The boolean lets a screen hide or disable its retry control, or fall back to its own reload, without tracking state. The method runs the Runnable on the caller's thread. That is the same as calling loadUpdate or loadContentWithParams directly, and those chains already move their work to io with subscribeOn.

Take loadUpdate("42", "news") and suppose the server answers with an invalid envelope. Today extractEmptyCheckedContent throws an ApiException carrying the empty_data string as ERROR_VIEW, errorLive receives it, and that is the end of it. With the change the same ErrorEvent still arrives, and the view model also holds a call to loadUpdate("42", "news"). The retry method returns true and issues fetchContent("42", "news") again, with LOADING and LOADING_COMPLETED posted as before. Calling the retry method a second time right away returns false.

For loadContentWithParams(7, "team", params, true), a failure stores a call that goes through the switch again and picks fetchContentByName("team"), the same source as the first time. With isPageID null and viewType 7, the unboxing throws NullPointerException on the calling thread before the chain exists, as the comment in that method says. Nothing is stored, so the retry method does not replay a call that can only throw again. Because the Runnable captures the original params map, a caller that mutates that map afterwards would see the mutation on retry. That is consistent with how the map is used now, which is by reference.

I'm deliberately keeping other requests out. Like, bookmark and acknowledge already have their own fallback through onErrorReturn and post toasts. flagContent and submitRsvp show alerts for actions the user performed, and silently repeating a flag or an RSVP from an error view would be wrong. loadShare replaces failures with an empty share. loadReport only logs through rsvpObserver and posts nothing to errorLive, so no error view exists for it to retry from. The retry therefore only covers loads whose failures actually reach the error view.

One judgement call is whether a later successful load should clear the stored failure. I decided it should not. If loadUpdate fails and loadContentWithParams then succeeds, the error view for the update may still be on screen, and clearing on any success would leave that view with nothing to retry. The stored value is simply the latest failure until it is retried or replaced by a newer one. I document this on the field so nobody assumes it tracks the screen's current state.

No existing behaviour changes. Results, ErrorEvent types, messages, loading-state values and observers all stay as they are; doOnError only observes the error and passes it on. The getters and the public LiveData fields are untouched, so screens that call loadShare, likeContent, getLoadingState or getShareLiveData compile and behave as today. The comments beside the four chains and the loadUpdate Javadoc get a sentence saying that failures are remembered for retry, so they describe the new behaviour.

A test should pin down a few cases. A failed loadUpdate followed by the retry method re-requests fetchContent with the same two arguments and returns true, and an immediate second call returns false. Success alone never makes the retry return true. An invalid envelope and a transport error are both remembered. A null isPageID with viewType 1, 2, 4 or 7 throws without leaving anything to retry. Failures in flag, share and report requests leave the retry method returning false.

@@ -38,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -124,6 +125,15 @@
      * selects toast, alert or error-view display.
      */
     public MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
+
+    /**
+     * The most recent loadPublicContent, loadUpdate, updateApprovalStatus or loadContentWithParams
+     * call whose failure went to the error view, kept as a call with the same arguments. It is set
+     * on the io thread when such a chain errors, before the observer posts to errorLive, and
+     * cleared only when retryFailedContentLoad takes it; a later successful load leaves it in
+     * place.
+     */
+    private final AtomicReference<Runnable> failedContentLoad = new AtomicReference<>();
 
 
     public ContentViewModel(Application application) {
@@ -436,10 +446,12 @@
                 break;
         }
         // extractContent turns an invalid or empty response into an ApiException of type
-        // ERROR_VIEW, which reportObserver posts to errorLive.
+        // ERROR_VIEW, which reportObserver posts to errorLive. Any failure also remembers this
+        // call so retryFailedContentLoad can repeat it with the same arguments.
         shortContent.doOnSubscribe(this::showContentLoadingStart)
                 .doFinally(this::showContentLoadingEnd)
                 .map(this::extractContent)
+                .doOnError(e -> failedContentLoad.set(() -> loadPublicContent(contentType, pageId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reportObserver);
@@ -470,16 +482,18 @@
 
     /**
      * The result goes to updateObserver, which posts to updateLive. Errors are shown in the
-     * error view.
+     * error view, and the failed call is remembered so retryFailedContentLoad can repeat it.
      */
     public void loadUpdate(String contentId, String contentType) {
         // subscribeOn still moves the subscription to io although it comes after observeOn, since
         // it acts on the upstream wherever it is placed; only updateObserver runs on the main
-        // thread.
+        // thread. doOnError sits before observeOn, so the retry is stored on the io thread before
+        // updateObserver posts the error.
         HubApi.getInstance().fetchContent(contentId, contentType)
                 .doOnSubscribe(this::showUpdateLoadingStart)
                 .doFinally(this::showUpdateLoadingEnd)
                 .map(this::extractEmptyCheckedContent)
+                .doOnError(e -> failedContentLoad.set(() -> loadUpdate(contentId, contentType)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(updateObserver);
@@ -557,11 +571,13 @@
 
     public void updateApprovalStatus(String pageName, int commentStatus) {
         // Delivers through ratingObserver, so results land in contentLive alongside
-        // loadContentWithParams results, and failures show in the error view.
+        // loadContentWithParams results, and failures show in the error view. A failure also
+        // remembers this call for retryFailedContentLoad.
         HubApi.getInstance().fetchContentByKey(pageName, commentStatus)
                 .doOnSubscribe(this::showCommentLoading)
                 .doFinally(this::hideCommentLoading)
                 .map(this::extractContent)
+                .doOnError(e -> failedContentLoad.set(() -> updateApprovalStatus(pageName, commentStatus)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ratingObserver);
@@ -646,9 +662,12 @@
                 break;
         }
         // Results go through ratingObserver to contentLive; failures appear in the error view.
+        // A failure remembers this call with the same arguments, so a retry goes through the
+        // same routing again; a null isPageID throws above and is never remembered.
         shortContent.doOnSubscribe(this::showRatingLoadingStart)
                 .doFinally(this::showRatingLoadingEnd)
                 .map(this::extractContent)
+                .doOnError(e -> failedContentLoad.set(() -> loadContentWithParams(viewType, pageURL, params, isPageID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ratingObserver);
@@ -685,6 +704,23 @@
     }
 
     /**
+     * Repeats the most recent loadPublicContent, loadUpdate, updateApprovalStatus or
+     * loadContentWithParams call whose failure was shown in the error view, with the arguments it
+     * was first given. The remembered call is cleared before it runs, so calling this again does
+     * nothing unless the repeated load fails too. Returns false when no such failure is waiting,
+     * for example before any content load has failed, right after a retry, or when only like,
+     * bookmark, acknowledge, flag, RSVP, share or report requests have failed.
+     */
+    public boolean retryFailedContentLoad() {
+        Runnable retry = failedContentLoad.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
      * These getters return the mutable fields themselves, so callers can post to them as well as
      * observe them.
      */
